The horizontal calendar view is harder to follow than it needs to be. The weekday header is filled by seven near-identical lines. The six-month date list is built with three branches and a set of fields that only serve that one calculation. The unpadded "year-month-day" text is assembled separately in two places, and the adapter relies on those two matching exactly.

I'd like the same behaviour expressed more simply: the same header texts, the same dates in the same order, and today marked as before. Crossing a year boundary should be easy to check.

Today the constructor path ends in initView. It sets the text of each of the seven week_layout children with its own line: child 0 gets "sunday", child 1 "monday", and so on up to child 6 with "saturday". The seven lines differ only in the index and the key, so they belong in an ordered table of keys and a single loop. With the table, the Sunday-first order is one line of data instead of being spread over seven statements. The keys and their positions stay exactly as they are, so every header cell gets the same text.

The larger awkwardness is initChildDate. It keeps currentDay, currentMonth, currentYear, lastYear, lastMonth and daysOfMonth as instance fields, although nothing outside initChildDate and addDate needs them. It counts currentMonth down six times and picks one of three branches. A positive month uses currentYear. Exactly zero sets lastYear to currentYear - 1, uses lastMonth (which starts at 12) and decrements it. A negative month repeats the zero branch apart from the lastYear assignment. So there are two counters running side by side, one of which goes negative on purpose, and the year wrap is hidden in the branch for zero. The field lastMonth = 12, with its own comment, only works because initChildDate runs once per instance.

The underlying calculation is simple: start at the current year and month and step back one month at a time six times. When the month falls below 1, it becomes 12 and the year drops by one. I want to write it like that, with year and month as locals, the wrap as a small check, and the six as a named count instead of a bare literal in the loop header. addDate then gets the year, the month and CalendarHelper.getDaysofMonth for that pair, just as it does now.

I put the wrap check at the top of each iteration, not after the decrement. That makes the rewrite match the old branches even for a starting month of 0. The old code treated currentMonth == 0 on the first pass as "December of last year", and a top-of-loop check that turns month 0 into 12 of year - 1 does the same. With any real month from 1 to 12, the check only fires once the count has passed January, and after that the month runs downward from 12 again. Over six iterations it can fire at most once, and the old lastMonth never got below 7 either.

Here is an example with today at 2024-2-10. The present code adds February 2024 (days 29 down to 1) and January 2024. At i = 2, currentMonth is 0, so it takes December 2023 and lastMonth becomes 11. Then it adds November, October and September 2023 through the negative branch. The new loop adds February and January 2024. It then sees month 0, turns it into 12 with year 2023, and continues with December, November, October and September 2023. After the reverse in initView, both lists begin at "2023-9-1" and end at "2024-2-29".

A second example is today at 2024-8-3. No month ever reaches 0, so both versions add August down to March of 2024 and the wrap never fires. The days of August after the 3rd are still included, because addDate always counts from the length of the month. That is documented behaviour and I keep it.

The second piece of duplication is the date text itself. addDate builds currentYear + "-" + currentMonth + "-" + i. initView separately builds CalendarHelper.getCurrentYear() + "-" + CalendarHelper.getCurrentMonth() + "-" + CalendarHelper.getCurrentDay() for setClick. The adapter presumably finds today by comparing that string with the dateList entries, so the two concatenations must agree character for character. Today that holds only because someone typed the same expression twice. A small private static helper that formats year, month and day without zero padding, used by both addDate and the setClick call, turns the agreement into something the code guarantees. The result is the same unpadded text as before, for example "2024-2-10". I also rename addDate's parameters. They are called currentYear, currentMonth and currentDay and shadow the fields, and the last one is really the number of days in the month. With the fields gone they become year, month and days, which says what they hold.

I considered keeping the fields and only merging the two branches for month zero and below. That would still leave the parallel counters and the field-level lastMonth initialiser. Nothing else in the class reads these fields and they are private, so making them locals removes state without affecting any caller. I also considered having the helper use String.format. With plain %d it gives the same unpadded output, but the existing code builds the text by concatenation, and keeping that style avoids any question of locale-dependent digits. So concatenation stays.

The public surface does not change. setRouteDate, setItemClickListener and setCurrentItem keep their signatures and still forward to the adapter created in initView. TripsFragment, the known caller, keeps passing its clickTime string to setCurrentItem, and it has to use the unpadded form exactly as before. I only adjust the doc comments that the change touches. The comment on initChildDate now describes the step-back-and-wrap rule instead of the lastYear branches. The comment in initView explains why today's string matches the list entries. The comment on setCurrentItem points at the shared format and still restates an example.

The order of CalendarHelper calls changes slightly. initChildDate no longer asks for the current day, because the value was stored and never used. It asks for the year before the month. These are plain reads of the current date, so the order makes no difference except at the stroke of midnight at a month boundary. The old code was exposed to that same race as well, since initView reads the date again for setClick.

A test should pin down the list across a year boundary and within a single year. For a fixed date of 2024-2-10, the reversed list should start at the first day of the month five months back, "2023-9-1", end at "2024-2-29", and hold 29 + 31 + 31 + 30 + 31 + 30 days in total. For 2024-8-3, the list should run from "2024-3-1" to "2024-8-31". The string given to setClick should equal the list entry for the fixed day. The weekday header should read the seven keys from Sunday to Saturday in child order. Since CalendarHelper reads the real clock, such a test probably needs a way to control the date, and that still has to be checked. Comparing the whole list against the old algorithm for every month of one year would cover the wrap in all its positions.

@@ -33,13 +33,15 @@
  * <p>
  */
 public class LorizontalCalendarView extends LinearLayout {
-    private int currentMonth, currentYear, lastYear;
-    private int lastMonth = 12;    //往前推算的月份
+    /**
+     * Language keys of the weekday header, in the order of the week_layout children, Sunday first.
+     */
+    private static final String[] WEEK_DAY_KEYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    private static final int MONTH_COUNT = 6;    //往前推算的月份数
     private LinearLayout mWeekLayout;
     private ViewPager mCalendarPager;
 
     private HorizontalCalendarAdapter mCalendarAdapter;
-    private int currentDay, daysOfMonth;
 
     private List<RelativeLayout> childViewList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
@@ -65,13 +67,9 @@
         mCalendarPager = findViewById(R.id.calendar_viewpager);
 
         mWeekLayout = findViewById(R.id.week_layout);
-        ((TextView) mWeekLayout.getChildAt(0)).setText(LanguageUtil.getInstance().getString("sunday"));
-        ((TextView) mWeekLayout.getChildAt(1)).setText(LanguageUtil.getInstance().getString("monday"));
-        ((TextView) mWeekLayout.getChildAt(2)).setText(LanguageUtil.getInstance().getString("tuesday"));
-        ((TextView) mWeekLayout.getChildAt(3)).setText(LanguageUtil.getInstance().getString("wednesday"));
-        ((TextView) mWeekLayout.getChildAt(4)).setText(LanguageUtil.getInstance().getString("thursday"));
-        ((TextView) mWeekLayout.getChildAt(5)).setText(LanguageUtil.getInstance().getString("friday"));
-        ((TextView) mWeekLayout.getChildAt(6)).setText(LanguageUtil.getInstance().getString("saturday"));
+        for (int i = 0; i < WEEK_DAY_KEYS.length; i++) {
+            ((TextView) mWeekLayout.getChildAt(i)).setText(LanguageUtil.getInstance().getString(WEEK_DAY_KEYS[i]));
+        }
 
         initChildDate();
 
@@ -84,44 +82,43 @@
         Collections.reverse(dateList);
         mCalendarAdapter = new HorizontalCalendarAdapter(context, mCalendarPager, dateList, childViewList);
         mCalendarPager.setAdapter(mCalendarAdapter);
-        // Today's date is built in the same unpadded year-month-day form as the dateList entries.
-        mCalendarAdapter.setClick(CalendarHelper.getCurrentYear() + "-" + CalendarHelper.getCurrentMonth() + "-" + CalendarHelper.getCurrentDay());
+        // Today's date goes through formatDate like the dateList entries, so the two always match.
+        mCalendarAdapter.setClick(formatDate(CalendarHelper.getCurrentYear(), CalendarHelper.getCurrentMonth(), CalendarHelper.getCurrentDay()));
     }
 
     /**
      * Adds six months of dates, each month from its last day down to 1, including days of the
-     * current month after today. Starting from month 3, it adds months 3, 2 and 1, then at
-     * currentMonth 0 it adds December, November and October of lastYear.
+     * current month after today. Each step goes back one month, and a month below 1 wraps to
+     * December of the previous year: starting from month 3, it adds months 3, 2 and 1, then
+     * December, November and October of the year before.
      */
     private void initChildDate() {
-        currentDay = CalendarHelper.getCurrentDay();
-        currentMonth = CalendarHelper.getCurrentMonth();
-        currentYear = CalendarHelper.getCurrentYear();
-        for (int i = 0; i < 6; i++) {
-            if (currentMonth > 0) {
-                daysOfMonth = CalendarHelper.getDaysofMonth(currentYear, currentMonth);
-                addDate(currentYear, currentMonth, daysOfMonth);
-            } else if (currentMonth == 0) {
-                lastYear = currentYear - 1;
-                daysOfMonth = CalendarHelper.getDaysofMonth(lastYear, lastMonth);
-                addDate(lastYear, lastMonth, daysOfMonth);
-                lastMonth--;//12月变11月
-            } else if (currentMonth < 0) {
-                daysOfMonth = CalendarHelper.getDaysofMonth(lastYear, lastMonth);
-                addDate(lastYear, lastMonth, daysOfMonth);
-                lastMonth--;
+        int year = CalendarHelper.getCurrentYear();
+        int month = CalendarHelper.getCurrentMonth();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (month < 1) {
+                month = 12;//1月往前推到上一年的12月
+                year--;
             }
-            currentMonth--;
+            addDate(year, month, CalendarHelper.getDaysofMonth(year, month));
+            month--;
         }
     }
 
     /**
-     * Appends "year-month-day" strings from currentDay down to 1, without zero padding.
+     * Appends the dates of one month from days down to 1, in the formatDate form.
      */
-    private void addDate(int currentYear, int currentMonth, int currentDay) {
-        for (int i = currentDay; i > 0; i--) {
-            dateList.add(currentYear + "-" + currentMonth + "-" + i);
+    private void addDate(int year, int month, int days) {
+        for (int i = days; i > 0; i--) {
+            dateList.add(formatDate(year, month, i));
         }
+    }
+
+    /**
+     * Builds the "year-month-day" string used by dateList and setClick, without zero padding.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public void setRouteDate(Map<Integer, List<String>> routeTimeMap) {
@@ -134,7 +131,7 @@
 
     /**
      * Passes dateStr to setClick, the call initView uses to mark today, so it takes the same
-     * unpadded form, such as Y-3-5.
+     * unpadded formatDate form as the dateList entries, such as Y-3-5.
      */
     public void setCurrentItem(String dateStr) {
         mCalendarAdapter.setClick(dateStr);
